Lookups keyed by a user id answer for one user only. A screen that covers a family must call savings goals, avatars, images, profile image, email verification or auth activity once per member, then combine the Singles and match results to ids itself. Let callers ask for several users at once and receive one result keyed by user id, in the order given. Repeated ids count once, no ids give an empty result, and any failure fails the whole request. Multi-user image requests send no etags. Existing calls and implementations must keep working unchanged.

Every per-user read in this interface takes exactly one Int. aboutSavingsGoals, getAvatar, userImages, userProfileImage, checkIfEmailIsVerifiedWithUserId and hasAuthActivity all have a userId parameter and return a Single with one value. The typed userAvatar, which takes a type string next to the id, has the same shape. That suits a screen about one child, but a screen about a family has to repeat the call and assemble the answers.

The assembling is the awkward part, because the declared return types do not tie a result to its request. hasAuthActivity returns Single<HasAuthActivityResponse> and the check methods return a bare Single<Boolean>. A caller that merges several of these must carry the id along itself, or it ends up with values that it cannot attribute to anyone.

The interface already accepts the idea of a batch in one spot. The comment that follows userProfileImage describes childImages as a map from string keys to string values, and says that the whole batch comes back as one list of ImageFileResult. So a multi-user form is not foreign to this contract; the lookups that take an Int id simply have none.

I want one multi-user counterpart for each of the seven per-user reads, named after the original with the suffix ForUsers. Each takes a Collection<Int> and returns a Single of a Map from user id to the result type of the original. A map answers the attribution question directly, and the caller can still iterate over it when it only needs the values.

The new methods get bodies in the interface instead of being abstract. An abstract method would force every implementing class, and every hand-written fake in tests, to change at the same moment. With bodies that call the existing single-user methods, Kotlin implementations compile as they are, and one of them can still override a counterpart if the backend ever offers a real bulk endpoint. A Java implementation might need attention, depending on how the compiler is configured for interface bodies, but the implementations are probably Kotlin.

I considered plain overloads, such as getAvatar taking a collection. They would read nicely, but tests that stub getAvatar with an untyped any() matcher would probably become ambiguous between Int and Collection<Int>. A distinct suffix avoids that, and it also makes a multi-user request easy to spot at the call site.

All seven bodies need the same fan-out, so it belongs in one private function in the file, lookUpForUsers. It removes repeated ids, turns the ids into an Observable, calls the lookup for each id, pairs the result with the id, and collects the pairs into a map. Writing that seven times would invite small differences in ordering or error handling between methods that should behave alike.

For the combination itself, Single.zip over an iterable is the obvious candidate. However, it signals NoSuchElementException when the iterable is empty, it hands over an untyped array, and it subscribes to every source at once. flatMapSingle handles empty input, but it emits in completion order. concatMapEager keeps the order of the ids while several lookups are in progress, and it accepts a concurrency limit, so it fits better. I set that limit to 4, because the image calls may download files and a large family should not start all of them together.

Take hasAuthActivity with the ids 7, 9 and 7. Today a caller that maps over this list creates three Singles and, after combining them, holds three responses, two of which belong to user 7. With hasAuthActivityForUsers(listOf(7, 9, 7)) the ids are reduced to 7 and 9, two lookups run, and the map has the keys 7 and 9 in that order.

Take email verification where user 7 is verified, user 9 is not, and the answer for 9 arrives first. If a caller merges the two Singles today, it receives false and then true, with nothing to say which user each value describes. checkIfEmailIsVerifiedForUsers(listOf(7, 9)) gives a map of 7 to true and 9 to false, because the eager concatenation holds back the result for 9 until 7 has been emitted. With emptyList() it emits an empty map and performs no lookup.

A failure needs a clear rule. I let the first error end the whole Single and dispose the other lookups, which is what concatMapEager does without its delay-error variant. Dropping the failed user from the map would be more lenient, but a missing key would then be the only sign that something went wrong, and a caller could easily read a missing entry as "not verified". A caller that prefers partial results can still use the single-user methods with its own fallback.

userImages needs a decision about etags. avatarEtag and circleEtag describe the images of one user, so a single pair cannot be shared by several ids. The family settings code already passes null for both, with forceNetworkOnNull set to true. The multi-user form therefore always passes null for both etags, and it exposes forceNetworkOnNull with the same default of false. A caller that holds etags keeps using userImages.

Laziness should stay as callers expect it from a Single. The ids are copied by distinct() when the method is called, so later changes to the collection have no effect, but the single-user methods are only invoked on subscription. A retry on the result therefore runs the lookups again. Actual parallelism depends on the implementation: Singles that do their work on the subscribing thread run one after another, and those that bring their own scheduler overlap up to the limit.

Tests can use a small fake that records ids and returns controllable Singles. They should pin down the key order when results arrive out of order, the single lookup for a repeated id, the empty map for no ids, and the error when one user fails. They should also check that no more than 4 lookups are active at once, that userImagesForUsers forwards null etags together with the given forceNetworkOnNull, and that the type string reaches userAvatar and userProfileImage unchanged. The existing signatures stay as they are, so current callers need no changes.

@@ -4,11 +4,15 @@
  * review prompts, reactivation and eligibility checks. Every method returns an RxJava Single or
  * Completable, so callers subscribe to run the work and receive either one value or bare
  * completion. Nothing here keeps state or requires an order of calls. The image methods take a
- * cacheDir File alongside the user id or image data.
+ * cacheDir File alongside the user id or image data. Each read keyed by one user id has a ForUsers
+ * counterpart that takes several ids and answers with one map from user id to result. The
+ * counterparts have bodies built on the single-user methods, so implementations need not override
+ * them.
  */
 package me.greenlight.platform.refresh.repository
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 import me.greenlight.data.model.UserImages
@@ -34,6 +38,13 @@
     fun aboutParentInterest(): Single<String>
     fun aboutSavingsGoals(userId: Int): Single<String>
     /**
+     * Runs aboutSavingsGoals for each distinct id and keys the results by user id, in the order of
+     * userIds. As in every ForUsers method, no ids give an empty map, and the first lookup that
+     * fails fails the whole Single.
+     */
+    fun aboutSavingsGoalsForUsers(userIds: Collection<Int>): Single<Map<Int, String>> =
+        lookUpForUsers(userIds) { userId -> aboutSavingsGoals(userId) }
+    /**
      * Only firstName and phoneNumber are non-null; none of the eleven fields has a default, so
      * callers must supply each one.
      */
@@ -68,7 +79,21 @@
         userId: Int,
         type: String
     ): Single<UserAvatarResponse>
+    /**
+     * Runs userAvatar for each distinct id, with the same type string for all of them, and keys the
+     * results by user id.
+     */
+    fun userAvatarForUsers(
+        userIds: Collection<Int>,
+        type: String
+    ): Single<Map<Int, UserAvatarResponse>> =
+        lookUpForUsers(userIds) { userId -> userAvatar(userId, type) }
     fun getAvatar(userId: Int): Single<UserAvatarResponse>
+    /**
+     * Runs getAvatar for each distinct id and keys the results by user id.
+     */
+    fun getAvatarForUsers(userIds: Collection<Int>): Single<Map<Int, UserAvatarResponse>> =
+        lookUpForUsers(userIds) { userId -> getAvatar(userId) }
 
     /**
      * Both etags are nullable, and forceNetworkOnNull defaults to false; Kotlin applies an
@@ -83,11 +108,43 @@
         forceNetworkOnNull: Boolean = false
     ): Single<UserImages>
 
+    /**
+     * Runs userImages for each distinct id and keys the results by user id. An etag belongs to the
+     * images of one user, so both etags are always null here; callers that hold etags should use
+     * userImages instead.
+     */
+    fun userImagesForUsers(
+        cacheDir: File,
+        userIds: Collection<Int>,
+        forceNetworkOnNull: Boolean = false
+    ): Single<Map<Int, UserImages>> =
+        lookUpForUsers(userIds) { userId ->
+            userImages(
+                cacheDir = cacheDir,
+                userId = userId,
+                avatarEtag = null,
+                circleEtag = null,
+                forceNetworkOnNull = forceNetworkOnNull
+            )
+        }
+
     fun userProfileImage(
         cacheDir: File,
         userId: Int,
         type: String
     ): Single<ImageFileResult>
+
+    /**
+     * Runs userProfileImage for each distinct id, with the same cacheDir and type for all of them,
+     * and keys the results by user id.
+     */
+    fun userProfileImageForUsers(
+        cacheDir: File,
+        userIds: Collection<Int>,
+        type: String
+    ): Single<Map<Int, ImageFileResult>> =
+        lookUpForUsers(userIds) { userId -> userProfileImage(cacheDir, userId, type) }
+
     /**
      * childImages maps string keys to string values, and the whole batch comes back as one list of
      * ImageFileResult rather than as one Single per image.
@@ -117,10 +174,23 @@
     fun checkIfEmailIsVerifiedWithPhoneNumber(phoneNumber: String): Single<Boolean>
     fun checkIfEmailIsVerifiedWithUserId(userId: Int): Single<Boolean>
     fun checkIfEmailIsVerifiedWitUsername(username: String): Single<Boolean>
+    /**
+     * Runs checkIfEmailIsVerifiedWithUserId for each distinct id and keys the answers by user id.
+     * Every requested id has an entry, so false always means that the email is not verified.
+     */
+    fun checkIfEmailIsVerifiedForUsers(userIds: Collection<Int>): Single<Map<Int, Boolean>> =
+        lookUpForUsers(userIds) { userId -> checkIfEmailIsVerifiedWithUserId(userId) }
     fun userReferrals(): Single<UserReferralsResponse>
     fun usernameAvailability(username: String): Single<UsernameAvailabilityResponse>
     fun appSettings(): Single<AppSettings>
     fun hasAuthActivity(userId: Int): Single<HasAuthActivityResponse>
+    /**
+     * Runs hasAuthActivity for each distinct id and keys the results by user id.
+     */
+    fun hasAuthActivityForUsers(
+        userIds: Collection<Int>
+    ): Single<Map<Int, HasAuthActivityResponse>> =
+        lookUpForUsers(userIds) { userId -> hasAuthActivity(userId) }
     /**
      * Both type and userId are nullable here, unlike the other image methods, whose userId is a
      * non-null Int.
@@ -178,3 +248,27 @@
     /** Complete user action by id */
     fun completeUserAction(resourceId: String): Single<String>
 }
+
+/** Upper bound on the single-user lookups that one ForUsers call keeps active at a time. */
+private const val MAX_CONCURRENT_USER_LOOKUPS = 4
+
+/** Each lookup is a Single, so there is never more than one item to buffer per user. */
+private const val RESULTS_PER_USER_LOOKUP = 1
+
+/**
+ * Calls lookup once for each distinct id and collects the results into a map that iterates in the
+ * order of userIds. The ids are copied right away, but lookup is only called on subscription. The
+ * first error ends the returned Single and disposes the lookups that are still active.
+ */
+private fun <T : Any> lookUpForUsers(
+    userIds: Collection<Int>,
+    lookup: (Int) -> Single<T>
+): Single<Map<Int, T>> =
+    Observable.fromIterable(userIds.distinct())
+        .concatMapEager(
+            { userId -> lookup(userId).map { result -> userId to result }.toObservable() },
+            MAX_CONCURRENT_USER_LOOKUPS,
+            RESULTS_PER_USER_LOOKUP
+        )
+        .toList()
+        .map { results -> results.toMap() }
